The bridge tests make claims their checks do not back. The comment on ROLE says that dropping any role field makes pay fail to parse, but only roleVipLevel is ever removed. Nothing shows that a complete order actually reaches the SDK's pay, so the "never reached the SDK" check could pass vacuously. There are other gaps too. The order number is checked only for "o-42". Login is never tried after the signed-in account changes. A custom event with both id and label empty is never sent. The suite should cover each of these cases.

The test class drives the MQAWWrapper bridge the way the game's scripts do. It reads results back through GameLog: payloads sent to Unity come from GameLog.unity, and SDK calls come from GameLog.sdk and GameLog.lastSdk. Several comments in it promise more than the assertions check. Those gaps are what I want to close, without loosening anything that is already there.

The clearest gap is in badOrdersFailBeforeTheSdk. The comment on ROLE says the test "shows that dropping any field makes pay fail to parse". The test removes only roleVipLevel from the nested roleInfo, though. If the bridge read serverName with an optional getter, nothing here would catch it. I want every one of the six fields that ROLE holds to be dropped in turn, and each resulting order to come back on OnPaymentFailed with a message starting "pay json parse error".

To do that cleanly, I will list the role fields once as a constant next to ROLE and ORDER. A small helper will rebuild ORDER with one field removed from its roleInfo. The existing test already builds the order that way by hand: it parses ORDER into a JSONObject, calls getJSONObject("roleInfo").remove(...), and passes toString() to pay. The helper just names that step so the loop can use it. The helper throws Exception because JSONObject's constructor throws a checked JSONException. badOrdersFailBeforeTheSdk, the test that calls it, already declares throws Exception, so this fits.

Each failure inside the loop should name the field, so I will use the assertTrue overload that takes a message, "missing " plus the field name. It comes from the same org.junit.Assert class already imported statically, so no new import is needed. I could have written six separate calls instead. A loop over one array keeps the list of fields in a single place, next to ROLE, and both would need to change together anyway.

The second gap is subtler. The test ends with assertFalse(sdkGot("pay")) to show that none of the bad orders reached the SDK. That only means something if a good order does leave a log line starting with "pay". The existing comments imply it: the SDK answers "unpaid o-42", so it saw the order. But no test ever asserts the positive case. I will add assertTrue(sdkGot("pay")) in payIsUnpaidUntilTheSdkPays, right after the first unpaid attempt, where the SDK demonstrably handled the order. That makes the negative check in the other test meaningful.

In badOrdersFailBeforeTheSdk itself, the existing assertFalse stays where it is. After it, I will send the complete ORDER once more. A bad order should not leave the bridge in a broken state, so this should now reach the SDK and come back as "unpaid o-42". The paying flag is false here because signOut resets it after every test. The order of these checks matters. sdkGot matches against every SDK call logged so far in the test, so the good pay must come after the assertFalse, or that check would stop being true.

Third, the comment in payIsUnpaidUntilTheSdkPays says the failure text "carries the order number, so orderNo is what the SDK gets as its CP order ID". With only "o-42" in play, a bridge that hard-coded or cached the number would pass. I will send the same order with "o-42" replaced by "o-7" and expect "unpaid o-7". I replace the quoted value, "\"o-42\"", rather than the bare text, so nothing else in ORDER could be touched by accident. Here are the two inputs side by side. Today, ORDER gives "unpaid o-42". With the new case, the edited order gives "unpaid o-7", and the earlier assertion that OnPaymentCompleted is still null stays unchanged.

Fourth, loginAndLogout signs in one account and checks the JSON that comes back. It never shows that a later login reflects a different signed-in account. SdkManager is a singleton whose signIn the test already calls, and signOut calls it with null, so calling it again with a second UserInfo probably replaces the account. I will sign in a second account with userId "u2", userName "Guest", a different timestamp and token. Then I will log in again and check every field of the new OnLoginSuccess payload. That includes the timestamp as a long, since the first half of the test makes a point of checking it that way.

Fifth, customEventsUserCentreAndExit sends an empty event id, then an empty label, and asserts that no onEvent reached the SDK. Sending both empty is the obvious remaining combination, and it belongs in the same silent group. I will add it before the assertFalse and adjust the comment to say that an empty id, an empty label, or both send nothing. The later lastSdk(3) check is unaffected, because a call that sends nothing logs nothing.

The ROLE comment also needs a touch. It should point at the field list and the loop rather than imply that one removal proves the claim. The list and ROLE must stay in step: if a field is ever added to ROLE, it has to be added to the list too.

Some things stay as they are. The exact payload strings, the "pay amount parse error" case for "six", the "not json" case, and the disk-space and reportGameInfo tests are all untouched. Every existing assertion keeps its expected value. The changes only add cases, or surround existing ones with further checks, and the per-test reset in signOut still covers everything the new cases set.

@@ -37,8 +37,8 @@
 public class MQAWWrapperTest
 {
     /**
-     * A complete role; badOrdersFailBeforeTheSdk shows that dropping any field makes pay fail to
-     * parse.
+     * A complete role; badOrdersFailBeforeTheSdk drops each of ROLE_FIELDS in turn to show that
+     * dropping any field makes pay fail to parse.
      */
     private static final String ROLE = "{\"serverId\":\"s1\",\"serverName\":\"One\",\"roleId\":\"r9\","
             + "\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"roleVipLevel\":\"2\"}";
@@ -48,6 +48,9 @@
      */
     private static final String ORDER = "{\"amount\":\"6.00\",\"orderNo\":\"o-42\",\"productId\":\"gem60\","
             + "\"productName\":\"60 gems\",\"productCount\":1,\"extend\":\"x\",\"roleInfo\":" + ROLE + "}";
+    /** Every field of ROLE; keep this list in step with ROLE. */
+    private static final String[] ROLE_FIELDS = { "serverId", "serverName", "roleId", "roleName", "roleLevel",
+            "roleVipLevel" };
 
     private MQAWActivity game;
     private MQAWWrapper bridge;
@@ -73,6 +76,14 @@
     {
         // Matches by prefix against every SDK call logged so far in this test.
         return GameLog.sdk().stream().anyMatch(msg -> msg.startsWith(call));
+    }
+
+    private static String orderWithout(String roleField) throws Exception
+    {
+        // ORDER with one field dropped from its nested roleInfo, everything else left as it is.
+        JSONObject order = new JSONObject(ORDER);
+        order.getJSONObject("roleInfo").remove(roleField);
+        return order.toString();
     }
 
     @Test
@@ -99,6 +110,20 @@
         assertEquals(1700000000L, user.getLong("timestamp"));
         assertEquals("t0k", user.getString("token"));
 
+        // Signing in another account makes the next login report that account, not the first.
+        UserInfo other = new UserInfo();
+        other.userId = "u2";
+        other.userName = "Guest";
+        other.timestamp = 1700000500L;
+        other.token = "t1k";
+        SdkManager.getInstance().signIn(other);
+        bridge.login();
+        JSONObject switched = new JSONObject(GameLog.unity("OnLoginSuccess"));
+        assertEquals("u2", switched.getString("userId"));
+        assertEquals("Guest", switched.getString("userName"));
+        assertEquals(1700000500L, switched.getLong("timestamp"));
+        assertEquals("t1k", switched.getString("token"));
+
         bridge.logout();
         assertEquals("", GameLog.unity("OnLogoutSuccess"));
     }
@@ -111,6 +136,14 @@
         // CP order ID.
         assertEquals("unpaid o-42", GameLog.unity("OnPaymentFailed"));
         assertNull(GameLog.unity("OnPaymentCompleted"));
+        // Unlike a bad order, a complete one does reach the SDK's pay.
+        assertTrue(sdkGot("pay"));
+
+        // A different orderNo comes back in the failure text, so the number is passed through,
+        // not fixed.
+        bridge.pay(ORDER.replace("\"o-42\"", "\"o-7\""));
+        assertEquals("unpaid o-7", GameLog.unity("OnPaymentFailed"));
+        assertNull(GameLog.unity("OnPaymentCompleted"));
 
         SdkManager.getInstance().setPaying(true);
         bridge.pay(ORDER);
@@ -125,15 +158,24 @@
         // "six" cannot be parsed as an amount, so pay fails before anything is sent to the SDK.
         assertTrue(GameLog.unity("OnPaymentFailed").startsWith("pay amount parse error"));
 
-        JSONObject order = new JSONObject(ORDER);
-        order.getJSONObject("roleInfo").remove("roleVipLevel");
-        bridge.pay(order.toString());
-        assertTrue(GameLog.unity("OnPaymentFailed").startsWith("pay json parse error"));
+        // Dropping any one role field, not only roleVipLevel, fails to parse.
+        for (String field : ROLE_FIELDS)
+        {
+            bridge.pay(orderWithout(field));
+            assertTrue("missing " + field,
+                    GameLog.unity("OnPaymentFailed").startsWith("pay json parse error"));
+        }
 
         bridge.pay("not json");
         assertTrue(GameLog.unity("OnPaymentFailed").startsWith("pay json parse error"));
-        // None of the three bad orders reached the SDK's pay.
+        // None of the bad orders reached the SDK's pay.
         assertFalse(sdkGot("pay"));
+
+        // A bad order leaves the bridge usable: the complete ORDER still reaches the SDK and
+        // comes back unpaid.
+        bridge.pay(ORDER);
+        assertTrue(sdkGot("pay"));
+        assertEquals("unpaid o-42", GameLog.unity("OnPaymentFailed"));
     }
 
     @Test
@@ -161,7 +203,8 @@
     {
         bridge.reportBDCustomEvent("", "label");
         bridge.reportBDCustomEvent("level_clear", "");
-        // An empty event id or an empty label sends no event.
+        bridge.reportBDCustomEvent("", "");
+        // An empty event id, an empty label or both send no event.
         assertFalse(sdkGot("onEvent"));
         bridge.reportBDCustomEvent("level_clear", "stage 3");
         bridge.enterUserCenter("{}");
